The grey page filter only strips colour. Scans of faint or low-contrast pages come out as muddy mid-greys, and callers cannot strengthen them. Callers should be able to choose a contrast strength for the grey filter. Existing calls must still get exactly today's plain grey result.

Today applySimpleFilter builds a ColorMatrix, calls setSaturation(0) and draws the input bitmap through it into a fresh ARGB_8888 copy. That turns each pixel into a luminance-weighted grey and keeps its alpha. It does nothing to the spread of those greys. A faded page stays faded, with pale text close to the paper tone. The black-and-white filter next to it is the only way to get a crisper page, and it is all-or-nothing thresholding.

I want an overload that takes a contrast factor, with the existing two-argument method delegating to it with 1. The matrix already runs the draw, so I can postConcat a scale-and-translate matrix onto the saturation matrix. Each colour channel becomes contrast times its value plus 128 times (1 minus contrast), which pivots around mid grey. Alpha passes through. Android clamps the result to 0..255 during the draw, so the pixel loop stays in the graphics classes the grey filter already relies on. Post-processing pixels by hand or going through OpenCV would both be heavier than this.

With contrast 1 the extra matrix is the identity with a zero shift, so the combined matrix equals today's saturation matrix. The current caller, which passes only a context and bitmap, keeps its exact output. With contrast 1.5, a grey of 100 becomes 150 minus 64, which is 86. A grey of 200 becomes 300 minus 64, which is 236 and still inside the range. Today both stay at 100 and 200. Values near the ends clamp, for example 250 at 1.5 gives 311, which is drawn as 255.

A zero or negative factor would collapse or invert the page, so I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as not-greater-than-zero so NaN is rejected too. The input bitmap is still never modified. A test should pin down four things: factor 1 matches the old output pixel for pixel, mid grey 128 is unchanged at any factor, 100 and 200 map to 86 and 236 at 1.5, and 0 and NaN throw.

@@ -411,13 +411,33 @@
     return result;
   }
 
-  /** Grey page filter. */
+  /** Grey page filter at the normal contrast. */
   public static Bitmap applySimpleFilter(Context context, Bitmap bitmap) {
+    return applySimpleFilter(context, bitmap, 1f);
+  }
+
+  /**
+   * Grey page filter with a contrast factor: 1 keeps the plain grey, above 1 pushes greys away from
+   * mid grey so faint text darkens and paper lightens, below 1 flattens them. The factor must be
+   * positive.
+   */
+  public static Bitmap applySimpleFilter(Context context, Bitmap bitmap, float contrast) {
+    if (!(contrast > 0f)) {
+      throw new IllegalArgumentException("contrast must be positive: " + contrast);
+    }
     // A new bitmap of the same size is used, so the input bitmap is left unchanged.
     Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     ColorMatrix matrix = new ColorMatrix();
     // Saturation 0 turns each pixel into a luminance-weighted gray and keeps its alpha.
     matrix.setSaturation(0);
+    // Each color channel is then scaled around 128 and the draw clamps it to 0..255; contrast 1
+    // with shift 0 is the identity, so the plain grey result is unchanged.
+    float shift = 128f * (1f - contrast);
+    matrix.postConcat(new ColorMatrix(new float[] {
+        contrast, 0, 0, 0, shift,
+        0, contrast, 0, 0, shift,
+        0, 0, contrast, 0, shift,
+        0, 0, 0, 1, 0}));
     Paint paint = new Paint();
     paint.setColorFilter(new ColorMatrixColorFilter(matrix));
     // Drawing at 0,0 through this paint applies the filter to every pixel of the copy.
